Unsaved input on the stock-diary edit screen is lost whenever the screen is paused and resumed. If someone types shares, a price or a memo, switches to another app and comes back, the fields show the stored entry again, or blanks and today's date for a new one. Typed text should survive such an interruption as long as the same entry is being edited. Pressing back, or moving on to another screen, should still discard it, so the next opening starts from stored values. A screen with no changes should keep refreshing on resume as it does today.

The screen loads its entry in onResume, and it does so every time. The first thing the method does is blank memoEdit and priceView, before super.onResume() even runs. After that it reads the item name, the item code and the record number from the stored stock info and goes on to fill the fields. The header comment describes the two outcomes: a record number of 1 or more fills date, shares, price and memo from the stored values, and anything else clears the fields and puts today in the date.

That is right for opening the screen but wrong for returning to it. Android calls onResume in both cases, and the method has no way to tell them apart. A glance at another app is therefore treated as a fresh opening, and whatever the user has typed but not saved is overwritten.

Take an existing entry with record number "3" and stored memo "bought". The user changes the memo to "bought on the dip", presses home and returns. Under the present lines the memo is blanked and then filled from storage, so it reads "bought". Under the new lines the item code and record number match what was loaded, the memo differs from the text recorded at loading, and onResume returns before touching any field. The memo still reads "bought on the dip".

A new entry suffers more, because there is nothing stored to fall back on. With no record number, a typed price of "52.5" is gone after the same round trip and the price field is empty. With the change, loadedPrice is "" and the field holds "52.5", so the screen counts as changed and stays as it is.

onPause already copies the four field texts into dateText, sharesText, priceText and memoText, which suggests writing those back in onResume. I don't need that. The views keep their own text while the activity is merely paused, so the simplest cure is not to overwrite them. Leaving them alone also preserves the cursor position, and the shares watcher isn't fired for nothing. The snapshots stay as they are for whoever reads them.

The harder question is when unsaved input should stop counting. This screen lives in an activity group, and such a group can probably reuse the same instance when the user opens an entry again. If I only remembered that something had been loaded, a new entry that is saved and followed by another new one would show the first one's text, because both have the same item code and no record number. That would be worse than the present fault.

So the memory has to end when the user leaves the screen. Back is easy: onBackPressed clears entryLoaded before it switches to StockDiaryActivity. For every other way out, including the one after a save, I use onDetachedFromWindow. Replacing this screen with another one takes its view down, while a pause for another app or a covering window leaves the view attached. That is exactly the distinction I need, and onPause alone can't make it.

This relies on the group really swapping the view out when it changes screens, which is probably so but still has to be checked against the switching code. It is also worth checking that the group does not re-attach the view each time it resumes. If it did, the first return would keep the text and a second one might not, which would fall back to today's behaviour at worst.

I also compare the identity of the entry. The item code and record number are read afresh on each resume and checked against loadedItemCode and loadedRecno. If some other part of the program points the stored info at a different entry in the meantime, the screen loads that entry, as it does now. TextUtils.equals does the comparison because a missing record number is a normal state for a new entry, and two missing values have to count as equal.

I considered skipping the load for any matching entry, changed or not. That is shorter, but it has a flaw: a new entry opened one evening and left untouched would still show yesterday's date the next morning, where today it shows the current one. By keeping only screens that hold changes, an untouched one still reloads and picks up the current date and any newer stored values. If the user has typed something, the date stays with the rest, which I think is right, since it is part of what they were looking at.

The baseline for spotting changes comes from the views right after loading, not from the stored strings. There is a text watcher on the shares field, and it may well reformat what is set there. Comparing the field with the raw stored value could then report a change nobody made. Reading the four texts back once loadEntry has finished avoids that.

Moving the loading into loadEntry lets onResume record the baseline in one place, whichever way the entry was filled. The early blanking of memo and price can go: the comment above it says each branch sets them again, so a load still ends in the same state, and on the kept path the blanking is precisely the damage. The item name is still refreshed on every resume, and itemCode is still assigned before the decision.

The date picker fits in without changes. DiaryDateListener writes the chosen date to both dateView and extraText, and DiaryClickListener compares the two. When the chosen date survives a resume they still agree, whereas a reset of dateView made them differ. DiarySaveTask looks at isNewEntry, and that stays correct when nothing is reloaded, because the record number it follows from is the same one. Recreating the activity, for instance after the process is killed, is outside this change: the new instance starts with entryLoaded false and loads from storage.

A test should pin down both sides of the line. Typing into shares, price and memo, then pausing and resuming with the same stored record, must leave all of them and the date untouched, for record "3" and for no record at all. Resuming without changes must load the stored values, and resuming with a different record number must load the other entry. Finally, typing, leaving by back or having the view detached, and resuming on the same instance must show stored values, or empty fields and today's date for a new entry.

@@ -2,8 +2,9 @@
  * Edit screen for a single stock-diary entry. onResume chooses between editing and creating: a
  * stored record number of 1 or more fills the date, shares, price and memo fields from the
  * application's stored stock info. Otherwise the fields are cleared and the date is set to today
- * in yyyy-MM-dd form. onPause copies the four field texts into dateText, sharesText, priceText and
- * memoText, and back returns to StockDiaryActivity.
+ * in yyyy-MM-dd form. Neither happens while the fields hold unsaved changes to the same entry:
+ * those stay as they are until the user leaves the screen. onPause copies the four field texts
+ * into dateText, sharesText, priceText and memoText, and back returns to StockDiaryActivity.
  */
 package cc.quarovo.tdstock.activity.groups.monitor;
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +66,28 @@
     public TextView itemNameView;
     public TextView priceView;
     public TextView sharesView;
+    /**
+     * True once the fields have been filled for an entry, false again when the screen is left.
+     */
+    private boolean entryLoaded = false;
+    /**
+     * Item code and record number that were stored when the entry was loaded. Either can be null.
+     */
+    private String loadedItemCode;
+    private String loadedRecno;
+    /**
+     * The four field texts right after loading. A field that differs from them has been changed
+     * by the user.
+     */
+    private String loadedDate;
+    private String loadedShares;
+    private String loadedPrice;
+    private String loadedMemo;
 
     @Override
     public final void onBackPressed() {
+        // Back discards unsaved changes, so the next opening starts from the stored values.
+        entryLoaded = false;
         Intent stockDiaryIntent = new Intent(getApplicationContext(), StockDiaryActivity.class);
         // By Android's rules, clear-top closes activities above an existing StockDiaryActivity,
         // and no-user-action skips onUserLeaveHint on the screen being left.
@@ -104,15 +125,52 @@
 
     @Override
     public final void onResume() {
-        // Memo and price are blanked before super.onResume() runs, and each branch below sets them
-        // again.
-        memoEdit.setText("");
-        priceView.setText("");
         super.onResume();
         ITDLApplication app = (ITDLApplication) getApplicationContext();
         itemNameView.setText(ITDLApplication.getStockInfo("diary.editing.itemname"));
         itemCode = ITDLApplication.getStockInfo("diary.editing.itemcode");
         String strCurrentRecno = ITDLApplication.getStockInfo("diary.editing.current.recno");
+        // After a mere interruption the views still hold what the user typed, so they are left
+        // alone. An unchanged screen is loaded again, which also keeps the date of a new entry
+        // current.
+        if (hasUnsavedChanges(itemCode, strCurrentRecno)) {
+            return;
+        }
+        loadEntry(strCurrentRecno);
+        // The texts are read back from the views because a text watcher may have altered them.
+        loadedItemCode = itemCode;
+        loadedRecno = strCurrentRecno;
+        loadedDate = dateView.getText().toString();
+        loadedShares = sharesView.getText().toString();
+        loadedPrice = priceView.getText().toString();
+        loadedMemo = memoEdit.getText().toString();
+        entryLoaded = true;
+    }
+
+    /**
+     * Tells whether the fields hold changes to the entry with the given item code and record
+     * number that were made since it was loaded.
+     */
+    private boolean hasUnsavedChanges(String strItemCode, String strCurrentRecno) {
+        if (!entryLoaded) {
+            return false;
+        }
+        // The stored info may point to another entry by now, and that one has to be loaded.
+        if (!TextUtils.equals(strItemCode, loadedItemCode)
+                || !TextUtils.equals(strCurrentRecno, loadedRecno)) {
+            return false;
+        }
+        return !dateView.getText().toString().equals(loadedDate)
+                || !sharesView.getText().toString().equals(loadedShares)
+                || !priceView.getText().toString().equals(loadedPrice)
+                || !memoEdit.getText().toString().equals(loadedMemo);
+    }
+
+    /**
+     * Fills the fields from the stored stock info, or prepares them for a new entry when the
+     * record number is missing or below 1.
+     */
+    private void loadEntry(String strCurrentRecno) {
         // A record number of 1 or more means an existing entry is edited
         boolean hasRecord = true;
         // The record number is read again for parsing, so a non-numeric value makes parseInt
@@ -168,6 +226,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is taken down when another screen replaces this one, so the entry is done with
+        // and this instance may be used for another one. A pause for another app or a covering
+        // window leaves the view attached and the unsaved changes in place.
+        entryLoaded = false;
+    }
+
+    @Override
     public final ActivityGroupController createTabNavigator() {
         // MoreGroup's controller is used only when MonitorGroup.groupHelper is null.
         ActivityGroupController activityGroupController = MonitorGroup.groupHelper;
